All five icon loaders in FiveButtonResources tint the drawable they get from ContextCompat.getDrawable in place, without mutating it first. Drawables loaded from the same resource can share constant state, so the white tint can also show up on other, unrelated uses of the same icon elsewhere in the app. The load-and-tint logic is also copied five times with a bare -1, so fixing it means touching five places. The icons should come back tinted white as today, without that tint reaching any other drawable made from the same resource.

Each of the five image loaders works the same way today. `mainButtonDrawable`, `sideButtonOneDrawable`, `sideButtonTwoDrawable`, `sideButtonThreeDrawable` and `sideButtonFourDrawable` read an image resource ID from the config. If it is 0 they return null. Otherwise they call `ContextCompat.getDrawable`, and if that returns something, they call `DrawableCompat.setTint(drawable, -1)` on that object and return it. The comment on the main loader says that setTint changes the drawable object itself, so the tint travels with what the caller receives. That is true, but it is only half the story.

A drawable from `getDrawable` is a fresh object. It is not necessarily independent state, though. Android drawables loaded from the same resource share a constant state until one of them is mutated, and for several drawable types the tint lives in that shared state. Tinting the object we get back can therefore also tint every other drawable built from that resource in the same process.

That includes an icon someone inflates directly in another layout, or one loaded later through `ContextCompat.getDrawable` with the same ID. The button code cannot know whether an icon resource is used anywhere else, so the safe behaviour is to detach before tinting. `Drawable.mutate()` does exactly that: it makes this instance stop sharing its mutable state and returns the same object, ready to be changed on its own.

The second problem is structural. The load-and-tint sequence is spelled out five times, each with its own `result = null` preset, null check and literal `-1`. Adding `mutate()` to each copy would work, but it would leave five places that must stay in step forever. The next change to how icons are tinted would again mean five matching changes.

The request is to fix the shared-state leak for all five buttons, so I want one path that every icon goes through. I will add a private helper, `tintedIcon(Context, int)`. It keeps the existing rule: an ID of 0 yields null without touching the Context, and a null from `getDrawable` comes back as null and untinted. In the remaining case it calls `mutate()` and then tints the mutated drawable.

The colour becomes a private constant, `ICON_TINT`, still equal to -1, which is opaque white as a colour int. The constant is private, so no caller sees a new name. Only the magic number gets a home.

I considered `DrawableCompat.wrap` as the way to get an independent tintable drawable, since it often appears next to `setTint`. But `DrawableCompat.setTint` already handles the tint on current platforms, and on older platforms wrapping would change the runtime type callers receive. `mutate()` returns the same drawable, so the object the binding gets is the same kind of drawable as today, just no longer sharing state.

Another option the layout suggests is moving the tint into the views, for example with a tint attribute in the layout. That would require changes outside this class, and the class comment says this class is where the tinted icon is produced. So the fix belongs here.

After the change, each public icon method keeps its signature and its `Intrinsics.checkNotNullParameter(context, "context")` guard. Its body shrinks to a single return that passes the matching config getter to `tintedIcon`. The helper does not repeat the context check, since every entry point has already done it.

The data binding calls all five of these methods with `getRoot().getContext()` and assigns the results to Drawable fields. Those calls still compile and still receive a Drawable or null. The only thing they could notice is that the returned drawable no longer shares state with other instances of the same resource, which is the point of the change.

Two comments have to be mended. The main loader's doc comment describes `result` being preset to null and the drawable being returned after setTint. Those lines no longer exist in that method, so the comment should say the icon goes through `tintedIcon` and comes back mutated and tinted with `ICON_TINT`. The inline comment about setTint travelling with the drawable goes away with the code it described. The helper's own comment explains why the mutate comes before the tint. The doc comments on the side loaders stay accurate: "same tinted-icon path as mainButtonDrawable" and "a null drawable skips the tint" both still hold.

Two examples show the difference. With `getMainButtonImage()` returning 0, the old code takes the else branch and returns null, and the new code takes the `imageRes != 0` guard and returns null. Neither touches the Context. With a valid vector icon ID, the old code returns the loaded drawable tinted -1, and that tint is written into state shared with other drawables from the same ID. A later plain `ContextCompat.getDrawable(context, sameId)` elsewhere may then come out white too. The new code returns a drawable that is also tinted -1, but only after `mutate()`, so the later plain load keeps its own untinted appearance.

There are a few edge cases. `mutate()` on a drawable that does not support mutation returns the drawable itself, so the result is never null when the loaded drawable was non-null. That is why assigning `result = drawable.mutate()` and then tinting `result` is safe. Each call still loads afresh, so repeated calls give separate mutated drawables, and tinting one does not affect another. A non-zero ID that does not exist still throws from `ContextCompat.getDrawable` exactly as before, because the helper makes the same call.

A test should check three things. First, image ID 0 returns null and does not interact with the Context. Second, a valid icon ID comes back with the white tint applied. Third, after an icon is obtained through one of these loaders, a separate `ContextCompat.getDrawable` for the same ID is not tinted, or at least no longer shares its constant state with the returned one. It is worth running that third check for at least one side button as well as the main button, to confirm all five really go through the shared path.

@@ -23,6 +23,31 @@
    public final FiveButtonConfig config;
 
    /**
+    * Color int applied to every button icon; -1 is opaque white.
+    */
+   private static final int ICON_TINT = -1;
+
+   /**
+    * Shared icon path for all five buttons. An image ID of 0 returns null without touching the
+    * Context. Otherwise the drawable is loaded, mutated so that it stops sharing its constant
+    * state with other drawables made from the same resource, and only then tinted. Without the
+    * mutate the tint could be written into that shared state and show up on other uses of the
+    * same icon in the process. A null from ContextCompat.getDrawable is returned untinted.
+    */
+   private Drawable tintedIcon(Context context, int imageRes) {
+      Drawable result = null;
+      if (imageRes != 0) {
+         Drawable drawable = ContextCompat.getDrawable(context, imageRes);
+         if (drawable != null) {
+            result = drawable.mutate();
+            DrawableCompat.setTint(result, ICON_TINT);
+         }
+      }
+
+      return result;
+   }
+
+   /**
     * Reads the background's resource ID twice, once to test for 0 and once to load it. A 0 ID
     * returns null. ContextCompat.getDrawable may itself return null, and a non-zero ID that does
     * not exist throws Resources.NotFoundException.
@@ -40,27 +65,13 @@
    }
 
    /**
-    * Loads the icon and tints it with the color int -1 before returning it. result is preset to
-    * null so that a null from getDrawable is returned untinted rather than dereferenced. Example:
-    * image ID 0 returns null, and a valid ID returns the loaded drawable after setTint.
+    * Loads the main button's icon through tintedIcon, so it comes back as a mutated drawable
+    * tinted with ICON_TINT. Example: image ID 0 returns null, and a valid ID returns the loaded
+    * drawable after mutate and setTint.
     */
    public final Drawable mainButtonDrawable(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      Drawable result;
-      if (this.config.getMainButtonImage() != 0) {
-         Drawable drawable = ContextCompat.getDrawable(context, this.config.getMainButtonImage());
-         result = null;
-         if (drawable != null) {
-            // setTint changes the drawable object itself, so the tint travels with what the caller
-            // receives.
-            DrawableCompat.setTint(drawable, -1);
-            result = drawable;
-         }
-      } else {
-         result = null;
-      }
-
-      return result;
+      return this.tintedIcon(context, this.config.getMainButtonImage());
    }
 
    /**
@@ -100,19 +111,7 @@
     */
    public final Drawable sideButtonOneDrawable(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      Drawable result;
-      if (this.config.getSideButtonOneImage() != 0) {
-         Drawable drawable = ContextCompat.getDrawable(context, this.config.getSideButtonOneImage());
-         result = null;
-         if (drawable != null) {
-            DrawableCompat.setTint(drawable, -1);
-            result = drawable;
-         }
-      } else {
-         result = null;
-      }
-
-      return result;
+      return this.tintedIcon(context, this.config.getSideButtonOneImage());
    }
 
    /**
@@ -150,19 +149,7 @@
     */
    public final Drawable sideButtonTwoDrawable(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      Drawable result;
-      if (this.config.getSideButtonTwoImage() != 0) {
-         Drawable drawable = ContextCompat.getDrawable(context, this.config.getSideButtonTwoImage());
-         result = null;
-         if (drawable != null) {
-            DrawableCompat.setTint(drawable, -1);
-            result = drawable;
-         }
-      } else {
-         result = null;
-      }
-
-      return result;
+      return this.tintedIcon(context, this.config.getSideButtonTwoImage());
    }
 
    public final String sideButtonTwoText(Context context) {
@@ -197,19 +184,7 @@
     */
    public final Drawable sideButtonThreeDrawable(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      Drawable result;
-      if (this.config.getSideButtonThreeImage() != 0) {
-         Drawable drawable = ContextCompat.getDrawable(context, this.config.getSideButtonThreeImage());
-         result = null;
-         if (drawable != null) {
-            DrawableCompat.setTint(drawable, -1);
-            result = drawable;
-         }
-      } else {
-         result = null;
-      }
-
-      return result;
+      return this.tintedIcon(context, this.config.getSideButtonThreeImage());
    }
 
    public final String sideButtonThreeText(Context context) {
@@ -242,19 +217,7 @@
 
    public final Drawable sideButtonFourDrawable(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      Drawable result;
-      if (this.config.getSideButtonFourImage() != 0) {
-         Drawable drawable = ContextCompat.getDrawable(context, this.config.getSideButtonFourImage());
-         result = null;
-         if (drawable != null) {
-            DrawableCompat.setTint(drawable, -1);
-            result = drawable;
-         }
-      } else {
-         result = null;
-      }
-
-      return result;
+      return this.tintedIcon(context, this.config.getSideButtonFourImage());
    }
 
    public final String sideButtonFourText(Context context) {
